The tests check that a stream failure reaches the caller as an IOException at only one point: the last byte of a date instance. The stream that fails after a set number of bytes is built inline inside that one test, so checking any other point would mean copying it. Nothing shows that a failure while the 4 leading bytes are written, or in the middle of a plain string, is passed on rather than lost. The failing stream should be reusable, and the suite should also cover these two other points.

Today failingStreamWithinAnInstanceIsReported builds an anonymous OutputStream that counts bytes in write(int). It throws an IOException once the count passes room, and room is computed from written(new Date(0)) so that the very last byte of the date fails. The test then expects that exception to come out of CurlSerializer.write. The idea works, but the stream exists only inside that test method, so this one failure point is all the suite checks.

That leaves two gaps that come from how the serializer writes. The 4 leading bytes that written drops are written before any object, so a failure there happens before any instance or string code runs. A string is written straight from its character codes, by a different route from an instance's fields. If either route swallowed an exception, the existing test would not notice. That test only shows that a failure deep inside an instance is reported.

I want to lift the counting stream into a private static helper that takes room and returns an OutputStream failing on every byte after the first room bytes. The body stays exactly as it is today, with the same count, the same comparison ++count > room and the same "stream closed" message. The date test then reads the same minus the inline class and still computes room as 4 + written(new Date(0)).length - 1. Its check is unchanged: one byte short, an IOException expected. Using a helper instead of copying the anonymous class into each new test keeps all the failure cases in step, and each test can say in one line where the failure lands.

With the helper in place, two new cases follow. The first hands the serializer a stream with room 2 and writes the integer 63, so the failure falls on the third of the 4 leading bytes. The second computes room as 4 + written("h\u00e9").length - 1 and writes that same string, so the failure falls on its last byte. I compute room from written, as the date test does, and do not hard-code it. That way the case keeps hitting the last byte even if the string encoding changes later.

For the string the numbers are known from stringCodesThenAMemorizedReference. The first write of "h\u00e9" gives the 5 bytes 8, 2, 'h', 0x81, 0x69 after the leading bytes. So room is 4 + 5 - 1 = 8. The stream takes the 4 leading bytes plus 8, 2, 'h' and 0x81, and throws on the ninth byte, 0x69, which is the second byte of the é code. For the leading-bytes case room is 2, so the third byte of the header is the first one refused.

One edge case is where the leading bytes are actually written. If the constructor writes them, the room-2 case throws from new CurlSerializer rather than from write. Both calls sit inside the test body, and the test method declares IOException, so expected = IOException.class holds either way. I phrase the comment around the byte that fails, not around which call throws, because I do not want to claim something I cannot show from the test. Another question is bulk writes. The default OutputStream.write(byte[], int, int) calls write(int) for each byte, so the count stays right even if the serializer passes whole arrays. The date test already counts on this when it aims at the very last byte.

Nothing else in the file depends on the inline stream. The java.io.OutputStream import stays in use through the helper's return type, and written, bytes and the byte-level tests are untouched. The class comment at the top says that a stream failure "during an instance" reaches the caller. That wording becomes too narrow, so I widen it to name the leading bytes, a string and an instance.

Together the three failure tests pin down that an IOException from the underlying stream reaches the caller at the start of the output, partway through a string's character codes, and on the last byte of a nested instance. None of the existing byte expectations is loosened. The only change to the old failure test is where its stream comes from.

@@ -1,6 +1,7 @@
 /*
  * Checks byte by byte what CurlSerializer writes for integers, strings, dates and instances, and
- * that a stream failure during an instance reaches the caller as an IOException. written sends all
+ * that a stream failure, whether in the leading bytes, a string or an instance, reaches the caller
+ * as an IOException. written sends all
  * its objects through one serializer, so an object written again can come out as a reference, and
  * it drops the 4 bytes that come before the first object.
  */
@@ -52,6 +53,23 @@
     return bytes;
   }
 
+  /**
+   * A stream that takes room bytes and throws an IOException on every byte after them, to put a
+   * failure at a chosen point of the output.
+   */
+  private static OutputStream failingAfter(final int room) {
+    return new OutputStream() {
+      private int count;
+
+      @Override
+      public void write(int b) throws IOException {
+        if (++count > room) {
+          throw new IOException("stream closed");
+        }
+      }
+    };
+  }
+
   @Test
   public void compressedIntegersAtTheSevenBitBoundaries() throws IOException {
     // The values sit in pairs on either side of the point where one more byte is needed: 63 takes
@@ -91,17 +109,21 @@
     // room is one byte short of the 4 leading bytes plus the date's bytes, so the stream fails on
     // the very last byte, inside the instance.
     final int room = 4 + written(new Date(0)).length - 1;
-    OutputStream out = new OutputStream() {
-      private int count;
+    // The expected IOException shows that the failure is passed on to the caller.
+    new CurlSerializer(failingAfter(room)).write(new Date(0));
+  }
 
-      @Override
-      public void write(int b) throws IOException {
-        if (++count > room) {
-          throw new IOException("stream closed");
-        }
-      }
-    };
-    // The expected IOException shows that the failure is passed on to the caller.
-    new CurlSerializer(out).write(new Date(0));
+  @Test(expected = IOException.class)
+  public void failingStreamWithinTheLeadingBytesIsReported() throws IOException {
+    // The stream takes only 2 of the 4 leading bytes, so it fails on the third of them.
+    new CurlSerializer(failingAfter(2)).write(63);
+  }
+
+  @Test(expected = IOException.class)
+  public void failingStreamWithinAStringIsReported() throws IOException {
+    // room is one byte short of the 4 leading bytes plus the string's bytes, so the stream fails
+    // on the last byte of its character codes.
+    final int room = 4 + written("h\u00e9").length - 1;
+    new CurlSerializer(failingAfter(room)).write("h\u00e9");
   }
 }
